The address list can crash on a swipe or tap that lands on a row already being removed. In that case the adapter gets no valid position and indexes the list with it. Such stray gestures should be ignored so the screen stays usable.

Both ways into the adapter trust a position they get from RecyclerView. `removeItem` passes its argument straight to `addresses.remove(position)` and then calls `notifyItemRemoved`. The click handler calls `addresses.get(getAdapterPosition())`.

RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder it has detached, for example one still playing its removal animation. The activity calls `adapter.removeItem(viewHolder.getAdapterPosition())` from its swipe handling. So a second swipe, or a tap on a row that is animating out, can reach the adapter with -1. The list comes from `Settings.getAddressList` and is probably an `ArrayList`. In that case `remove(-1)` or `get(-1)` throws `IndexOutOfBoundsException` and the activity crashes.

I want to guard inside the adapter rather than in the activity. The adapter owns the list and knows its bounds, and it also owns the click listener, which the activity cannot guard at all.

In `removeItem`, any position below 0 or at or past `addresses.size()` becomes a no-op. Nothing is removed and `notifyItemRemoved` is not called, so RecyclerView is never told about a change that did not happen. The comment there currently says a bad index throws. That stops being true, so I rewrite it.

In the click handler, I read `getAdapterPosition()` once into a local and return early if it is `NO_POSITION` or past the end of the list. That avoids a second call that could give a different answer. The existing comment says a tap resolves to the row's current address. That is still true for live rows, so I extend the comment to cover the removed-row case. `RecyclerView` is already imported, so no new import is needed.

Examples: with three addresses, `removeItem(-1)` throws today and does nothing afterwards. `removeItem(1)` behaves as before: it removes the middle address and notifies position 1. A tap whose holder reports -1 throws today and is silently ignored afterwards. A tap on row 0 still hands `addresses.get(0)` to `listener.onItemClick`.

A test should pin down three things: `removeItem` with -1 and with `size()` leaves the list unchanged and sends no notification, a valid index still removes exactly that entry, and a click on a holder with no adapter position never reaches the listener.

@@ -53,8 +53,11 @@
      * @param position позиция удаляемого элемента
      */
     public void removeItem(int position) {
-        // Removes from the caller's list itself; position must be a valid index, or remove throws
-        // IndexOutOfBoundsException.
+        // Removes from the caller's list itself. A position outside the list (for example
+        // RecyclerView.NO_POSITION from a holder that is already being removed) is ignored.
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
         addresses.remove(position);
         notifyItemRemoved(position);
     }
@@ -89,8 +92,13 @@
             /** Обработчик нажатия */
             itemView.setOnClickListener(view -> {
                 // The position is read at tap time, so after removeItem a tap still resolves to
-                // the address now shown in that row.
-                listener.onItemClick(addresses.get(getAdapterPosition()));
+                // the address now shown in that row. While the row itself is being removed the
+                // adapter reports NO_POSITION, and such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                    return;
+                }
+                listener.onItemClick(addresses.get(position));
             });
         }
     }
